When a phone call is being loaded from the lead details list, the screen gives no sign of it. The rows look the same and still react to touch, so a seller can tap again while the first request is pending.

Please make the list look busy during that time and have it ignore touches, including scrolling. It must return to normal when loading succeeds or fails, and whenever the list is rebuilt with new details. Item clicks stay ignored, the seller-name cell keeps its current behaviour, and no error text is wanted here.

The adapter reports three moments of a phone call to this fragment through `LeadDetailsAdapterCallback`: `onStartLoadingPhoneCall`, `onLoadedPhoneCall` and `onLoadingPhoneCallError`. All three overrides return `Unit` and do nothing, so the fragment already knows when a call is being prepared and when that ends, but throws the information away. The recycler therefore stays at full opacity and keeps handing touches to its rows for the whole wait. A second tap probably starts a second request, although that depends on the adapter and still has to be checked there.

The three events describe a single state, either loading or not loading, so I want one boolean property, `isLoadingPhoneCall`, whose setter also updates the recycler. The start event sets it to true, and both end events set it to false. Because the opacity is changed only in that setter, the flag and the look of the list are always updated together. A counter of running calls would be the alternative, but one missed end event would leave it above zero, while a boolean recovers at the next end event.

For the busy look I prefer dimming the recycler to inserting a progress bar. The root is cast to `LinearLayout`, so a bar could be added in code, but it would take space from the list, and the result would depend on an orientation that the cast does not tell me. Setting `alpha` moves nothing and needs no new resource. I choose 0.5, which is clearly different from normal while the text should remain readable.

Dimming alone does not stop a touch, and neither does disabling the recycler, since a disabled parent still passes touches to enabled children. `RecyclerView` has a hook for exactly this: an item touch listener that returns true from `onInterceptTouchEvent` takes the gesture before any row gets it. `SimpleOnItemTouchListener` supplies empty versions of the other methods, so I only override that one and return the flag. The same interception also stops the user from scrolling, which I accept because the wait should be short and a list that scrolls but ignores taps would be confusing.

The listener has to be registered once per recycler. `setupLeadDetailsAdapter` would be the wrong place, because it can run several times on the same recycler and would add the listener again on each run. The header comment says that the layout is inflated only once and that the binding is kept across view recreations, so the right place is next to the code that constructs the binding, where the recycler has just been found.

Rebuilding the list needs its own decision. When a new `LeadDetailsCRMDetailAdapter` is created and updated, that adapter has not started a call, so its rows should be usable. I set the flag to false right after `update(data)`. Otherwise a load whose end event never arrives would leave the new rows dimmed and dead. The cost is that a request begun by the previous adapter may still be running, and its late end event could clear a newer busy state early. That only brings back today's behaviour for a moment, which is better than a list that stays locked.

Take a tap that raises `onStartLoadingPhoneCall`, followed by a second tap before the call has loaded. Today the opacity stays as it was, and the second tap reaches the row. With the new property the flag becomes true, `alpha` becomes 0.5, and the second tap is intercepted by the recycler. When `onLoadedPhoneCall` arrives, `alpha` becomes 1.0 and the next tap reaches its row. With `onLoadingPhoneCallError` as the last event the result is the same, so a failed call leaves the user free to try again.

A few timing cases matter. If loading ends while a finger is still down on an intercepted gesture, the recycler keeps that gesture until the finger lifts, so the row does not see half a tap. If an end event arrives after the view is detached, the setter only changes a property of a view that the binding still holds, and a null binding is skipped by the safe call. The setter touches a view, so the events must arrive on the main thread. They probably do, but I have to confirm that in the adapter. Clicks made through an accessibility service do not pass through touch interception, so they are not blocked.

Callers are unaffected in how they use the class. `LeadDetailsCRMActivity` creates the fragment with `newInstance` and looks it up again by tag, and `PainelCRMFragmentClickListener` casts to it. Everything I add is private, and `newInstance` keeps its signature. The header and the comment on `adapterCallback` both say that loading and error events are ignored, so both need new wording.

A test should raise the start event and check that the recycler's `alpha` is 0.5 and that a tap on a row does not reach it. It should then check, separately for the loaded and the error event, that `alpha` is 1.0 and that a tap arrives again. A further case should raise the start event, call `setupLeadDetailsAdapter` with a lead, and expect a usable list. An end event without a start should leave the list at full opacity.

@@ -2,13 +2,16 @@
  * Shows a lead's detail entries as a list inside a fragment. newInstance stores the lead and
  * entries, and onViewCreated passes them to setupLeadDetailsAdapter, which builds the detail
  * adapter over the recycler and sets its bottom padding. The view binding is built by hand and
- * kept across view recreations, so the layout is inflated only once. The adapter callback ignores
- * the loading, error and item-click events, and gives the seller-name cell an empty click handler.
+ * kept across view recreations, so the layout is inflated only once. While the adapter loads a
+ * phone call, the list is dimmed and ignores touches; the loaded and error events make it usable
+ * again. The adapter callback ignores item clicks and gives the seller-name cell an empty click
+ * handler.
  */
 package br.com.brabeza.cockpit.crm.legadojava.fragment.leads
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,7 +40,26 @@
     private var data: List<LeadDetailsWrapper>? = null
     private var lead: Registros? = null
 
+    /**
+     * True between the start of a phone-call load and its end, whether it succeeds or fails.
+     * Setting it also dims the list or brings it back to full opacity.
+     */
+    private var isLoadingPhoneCall = false
+        set(value) {
+            field = value
+            binding?.activityRecyclerView?.alpha = if (value) LOADING_ALPHA else 1f
+        }
+
+    /** Takes every touch away from the rows, scrolling included, while a phone call is loading. */
+    private val phoneCallTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isLoadingPhoneCall
+    }
+
     companion object {
+        /** Opacity of the list while a phone call is loading. */
+        private const val LOADING_ALPHA = 0.5f
+
         /** The tab's fragment for this lead; onViewCreated builds its list from these. */
         fun newInstance(lead: Registros?, data: List<LeadDetailsWrapper>?) = LeadDetailsCRMFragment().also {
             it.lead = lead
@@ -46,14 +68,21 @@
     }
 
     /**
-     * Phone-call progress, errors and item clicks are all ignored by this fragment.
+     * Phone-call progress switches the busy state of the list. An error only ends that state, no
+     * message is shown here. Item clicks are ignored by this fragment.
      */
     private var adapterCallback: LeadDetailsAdapterCallback = object : LeadDetailsAdapterCallback {
-        override fun onStartLoadingPhoneCall() = Unit
+        override fun onStartLoadingPhoneCall() {
+            isLoadingPhoneCall = true
+        }
 
-        override fun onLoadedPhoneCall() = Unit
+        override fun onLoadedPhoneCall() {
+            isLoadingPhoneCall = false
+        }
 
-        override fun onLoadingPhoneCallError() = Unit
+        override fun onLoadingPhoneCallError() {
+            isLoadingPhoneCall = false
+        }
 
         override fun onItemClicked(wrapper: LeadDetailsWrapper) = Unit
 
@@ -80,6 +109,9 @@
                         view.resources.getResourceName(R.id.activity_recycler_view)
                     )
                 )
+            // Added here and not in setupLeadDetailsAdapter, which can run several times for the
+            // same recycler.
+            activityRecyclerView.addOnItemTouchListener(phoneCallTouchBlocker)
             // The cast throws ClassCastException if the layout root is not a LinearLayout.
             binding = FragmentLeadDetailCrmDetailsBinding(
                 view as LinearLayout,
@@ -113,6 +145,8 @@
                 lead,
                 adapterCallback
             ).update(data)
+            // The new adapter has not started a phone call, so its rows must be usable.
+            isLoadingPhoneCall = false
             // Larger bottom padding (in dp) when the client's data is blocked
             if (lead.isBloquearDadosCliente) {
                 // Converts 150 dp to pixels: at density 2.0 this gives 300 px. With no context the
